The home screen's two appointment tabs are set up in several places: a long-lived past-appointments fragment, an upcoming fragment built on every view creation, two lists matched only by index, and callbacks attached by different routes for each tab. Fragments are built even when the fragment manager already holds the page and they are never shown.

Describe each tab once, build its fragment only when it is needed, and connect callbacks the same way for new and restored pages. The home fragment should also not hold on to the pager or adapter after its view is gone. Titles, tab order and navigation must stay as they are.

The set-up of the two tabs is spread over the class. `previousRdvFragment` is a field built with the home fragment, while the `NextRdvListFragment` is a local built inside `setupViewPager`. The titles are string arguments to `addFragment`, and the adapter stores them in `mFragmentTitleList`, apart from the fragments in `mFragmentList`. To learn what a tab is, I have to read all of these together.

Callbacks are just as scattered. The upcoming page goes through `bindPage` in `setupViewPager`. The past page gets `initGoToDetailsConsultCallback(this)` directly, with a comment explaining why. Then `instantiateItem` calls `bindPage` again, but only when the fragment it receives is not the one in the list. That makes three routes to the same result, and a new tab would have to get all of them right.

The cause is that the adapter is handed finished fragment instances, while `FragmentPagerAdapter` wants to ask for one only when it has none. It looks in the fragment manager first and calls `getItem` only if nothing is there for that position. Because the instances are built up front, some of them are never attached, and the identity comparison in `instantiateItem` exists only to cope with that mismatch.

Take position 0 when the home screen is opened for the first time. The present code builds a `NextRdvListFragment`, binds it and puts it in the list. `getItem(0)` returns that instance, the comparison finds the same object, and no second bind happens. The result is correct, and the early construction costs nothing extra here.

Now take position 0 when the user comes back to the same home fragment and its view is created again, which probably happens after returning from another screen. The child fragment manager still holds the first upcoming fragment. `setupViewPager` nevertheless builds and binds a second one and lists it. `super.instantiateItem` returns the first, the comparison sees a difference, and `bindPage` runs on the first. The second is never shown. After the whole activity is recreated, the same happens at position 1, because the new home fragment builds a fresh `previousRdvFragment` while the restored past page is the one on screen.

I want each tab described once, with its title beside the way to build its fragment. A private enum, `HomePage`, does this with two entries, `UPCOMING` and `PAST`, each with a `title` and its own `createFragment`. The adapter reads `HomePage.values()`, so count, title and fragment all come from the same entry and cannot fall out of step. Declaration order gives tab order, so "Rendez-vous à venir" stays at index 0 and "Rendez-vous passés" at index 1.

With that in place, `getItem` calls `createFragment` and nothing is built ahead of time. In the first-open example, position 0 yields one new `NextRdvListFragment`. In the coming-back example, `getItem` is not called at all, because the fragment manager already has the page, and no spare fragment is made.

Binding can then happen in one place. `instantiateItem` calls `bindPage` on whatever `super.instantiateItem` returns, without comparing anything. A fragment fresh from `getItem` has only been queued in the adapter's transaction at that point, and the transaction is committed later in `finishUpdate`, so its callbacks are in place before it is attached. A page the fragment manager already held, if it is not the listed instance, is bound at the same moment as it is today.

One effect is that a page may be bound more than once, for example when the view is recreated around a fragment that already has this home fragment as its callback. The present code does this too for pages that differ from the listed instance, so the setters already have to tolerate it. They probably just replace the stored callback, but I should confirm that neither page collects listeners in a list.

I considered a smaller step: keep `addFragment` and pair each fragment with its title in one small class. That would remove the parallel lists but not the early construction, the identity check or the separate route for the past page. I also considered letting each enum entry bind its own fragment. That would need a cast in every entry and a reference back to the home fragment, whereas `bindPage` already chooses by fragment type and can stay private here.

The comment in `onCreateView` has to change along with this. It speaks of listeners attached there, and after the change only the adapter is set at that point. The listeners are attached when the pager instantiates its pages. The part that still matters is that they read `rdvVM` only when they fire, since `onViewCreated` is what sets it, so I keep that. The file header also describes the parallel lists and the rebinding of restored pages, so it needs the same correction.

The `viewPager` and `mAdapter` fields have no reason to exist once set-up is this short. Both are needed only while the view is being built, yet as fields they keep the old pager and its adapter reachable after the view is destroyed, for as long as the fragment lives. A local `viewPager` in `onCreateView` and an adapter created directly in `setupViewPager` cover the need. It also removes the `viewPager!!` assertion, because the local has a non-null type.

Two differences could be noticed by code that uses the adapter directly. `addFragment` disappears, since the set of tabs is now fixed by `HomePage`, and `getItem` returns a new fragment on each call instead of a stored one. The adapter instance was only kept in a private field, so I expect nobody relies on either, but a quick search for `ViewPagerAdapter` should settle it. `MainActivity` and `HomeMenu` open the screen with a plain `HomeFragment()`, and that constructor stays as it is.

A test should pin down the titles and their order, and that each position shows the matching fragment type. The more valuable case is recreation: open the home screen, recreate the activity, then trigger the past page's details callback and the upcoming page's new-appointment listener, and check that each still opens its screen. The same check after leaving the screen and coming back covers pages that survive in the child fragment manager. The existing home test waits for a `HomeFragment` screen, which still works.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen's upcoming and past appointments as two tabs in a ViewPager linked to a
- * TabLayout. The inner adapter keeps pages and titles in parallel lists. bindPage wires each
- * page's callbacks back to this fragment, so their events open date selection, type selection or
- * consultation details. Pages that the fragment manager restores, instead of taking them from the
- * list, are rebound when instantiated. The chat button is hidden on view creation, start and
- * resume.
+ * TabLayout. HomePage lists the tabs in order, each with its title and the fragment it shows. The
+ * inner adapter creates a page's fragment only when the fragment manager holds none for it, and
+ * calls bindPage on every page it instantiates, new or restored. bindPage wires the page's
+ * callbacks back to this fragment, so their events open date selection, type selection or
+ * consultation details. The chat button is hidden on view creation, start and resume.
  */
 package kt.ui.fragment.home
 
@@ -32,24 +32,17 @@
 
 class HomeFragment : BaseFragment(), HospitalCallbacks {
 
-    private var viewPager: ViewPager? = null
-    private var mAdapter: ViewPagerAdapter? = null
     private lateinit var rdvVM: RdvViewModel
-
-    /**
-     * Created with the fragment, so the same instance is both added to the adapter and given this
-     * fragment as its details callback.
-     */
-    private val previousRdvFragment = PreviousRdvFragment()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_home, container, false)
-        viewPager = rootView.findViewById(R.id.viewpager)
-        // This runs before onViewCreated sets rdvVM. The listeners attached here read the view
-        // model only when they fire.
-        setupViewPager(viewPager!!)
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewpager)
+        // This runs before onViewCreated sets rdvVM. Only the adapter is set here: the listeners
+        // are attached when the pager instantiates its pages, and they read the view model only
+        // when they fire.
+        setupViewPager(viewPager)
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         return rootView
@@ -76,18 +69,16 @@
 
 
     private fun setupViewPager(viewPager: ViewPager) {
-        // bindPage is called here only for the upcoming page, so the past page gets its callback
-        // directly.
-        previousRdvFragment.initGoToDetailsConsultCallback(this)
-        mAdapter = ViewPagerAdapter(childFragmentManager)
-        val nextRdvListFragment = NextRdvListFragment()
-        bindPage(nextRdvListFragment)
-        mAdapter!!.addFragment(nextRdvListFragment, "Rendez-vous à venir")
-
-        mAdapter!!.addFragment(previousRdvFragment, "Rendez-vous passés")
-        viewPager.adapter = mAdapter
+        // No page is created here. After the view is recreated, the child fragment manager may
+        // already hold the pages, and the adapter then reuses them.
+        viewPager.adapter = ViewPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Attaches this fragment's callbacks to a page. The adapter calls it for every page it
+     * instantiates, so it can run more than once for the same fragment when the view is
+     * recreated.
+     */
     private fun bindPage(fragment: Fragment) {
         when (fragment) {
             is NextRdvListFragment -> {
@@ -116,37 +107,52 @@
     }
 
 
+    /**
+     * The tabs of the home screen, in the order they are shown. Each entry holds its title and
+     * builds its own fragment. A new tab needs an entry here and, if it has callbacks, a branch in
+     * bindPage.
+     */
+    private enum class HomePage(val title: String) {
+        UPCOMING("Rendez-vous à venir") {
+            override fun createFragment(): Fragment = NextRdvListFragment()
+        },
+        PAST("Rendez-vous passés") {
+            override fun createFragment(): Fragment = PreviousRdvFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Shows one page per HomePage entry. A page's position is the index of its entry, so the
+     * count, the title and the fragment all come from the same place.
+     */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val pages = HomePage.values()
 
+        /**
+         * Called by the base class only when the fragment manager has no fragment for this
+         * position. Each call builds a new fragment.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return pages[position].createFragment()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            // The fragment manager can hand back a fragment it restored in place of the listed
-            // instance. That copy has no callbacks yet, so bindPage attaches them.
-            if (fragment !== mFragmentList[position]) bindPage(fragment)
+            // This is either a fragment getItem has just created or one the fragment manager
+            // already held. Both get their callbacks here, and a new one gets them before it is
+            // attached.
+            bindPage(fragment)
             return fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        /**
-         * Each title sits at the same index as its fragment, which keeps getPageTitle in step with
-         * getItem.
-         */
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return pages[position].title
         }
     }
 
